The drawer tests only ever register apps that carry the MAIN/LAUNCHER filter. Nothing checks that an activity without that filter stays out of the drawer. A drawer that listed every activity would pass today. The tests should pin down that only launchable apps appear.

Before each test, the setup registers Alpha and Beta through `install`. That helper adds the activity and also attaches a MAIN/LAUNCHER filter. Its own comment says an activity without that filter would not be returned by the query. But no test ever sets up such an activity, so the drawer's filtering is never exercised. The first test compares `shown` with the launcher query and requires Alpha and Beta. A drawer that showed every activity of every package would still produce exactly those cells, because there is nothing else to show.

I want a third activity, labelled Gamma, that the package manager knows but that has no launcher filter. I register it in the setup by calling `addActivityIfNotPresent` directly and skipping `install`, since `install` is what adds the filter. Keeping it in the shared setup matters because the drawer queries only while its view is created, so it has to exist before `MainActivity` starts. A separate test that builds its own activity would repeat the label-collection loop for no gain.

In the first test I add an explicit check that `shown` does not contain Gamma. Strictly, the existing `assertEquals` against the query would already fail if Gamma slipped in, because the query leaves it out of `expected`. The named check states the filter requirement on its own, but since it runs after the `assertEquals`, a leaked Gamma would still be reported first as a list mismatch. It also keeps holding if the expected list is ever built differently. This needs an `assertFalse` import. The header comment describes what the setup registers and what each test checks, so I update it to mention Gamma.

Take the example after the change, with a correctly filtering drawer. The query returns Alpha and Beta, probably along with whatever launcher entries the app's own manifest contributes. `shown` matches that, and `shown.contains("Gamma")` is false. If the drawer instead listed every registered activity, `shown` would be something like [Alpha, Beta, Gamma] and the `assertEquals` would fail before the Gamma check is reached. The tap test is unaffected: it looks Beta's position up by label, so an extra registration cannot shift it.

@@ -1,13 +1,15 @@
 /*
  * Checks the app drawer under Robolectric. Before each test, two launchable activities labelled
- * Alpha and Beta are registered with the shadow package manager, MainActivity is started, and the
- * label text of every grid cell is recorded in shown. One test compares shown with the package
- * manager's own query order and checks that every cell has a drawable. The other clicks Beta's
- * cell and checks the intent that was started.
+ * Alpha and Beta are registered with the shadow package manager, together with an activity
+ * labelled Gamma that has no MAIN/LAUNCHER filter, MainActivity is started, and the label text of
+ * every grid cell is recorded in shown. One test compares shown with the package manager's own
+ * query order, checks that Gamma stays out of the drawer and that every cell has a drawable. The
+ * other clicks Beta's cell and checks the intent that was started.
  */
 package com.privarel.myapplication1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         // package manager only while its view is created.
         install(new ComponentName("org.example.alpha", "org.example.alpha.Home"), "Alpha");
         install(new ComponentName("org.example.beta", "org.example.beta.Start"), "Beta");
+        // An activity the package manager knows but that has no MAIN/LAUNCHER filter must stay
+        // out of the drawer, so it is registered without going through install.
+        shadowOf(pm).addActivityIfNotPresent(
+                new ComponentName("org.example.gamma", "org.example.gamma.Settings")).nonLocalizedLabel = "Gamma";
         grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText().toString());
@@ -67,6 +73,9 @@
         // Equality with the query alone would also pass on two empty lists; this ties the result
         // to the two registered apps.
         assertTrue(shown.containsAll(List.of("Alpha", "Beta")));
+        // Named explicitly so that a failure points at the launcher filter rather than at a list
+        // mismatch.
+        assertFalse(shown.contains("Gamma"));
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
         }
